The rule tests check the ring of processes only in small pieces. The killRule test looks one step ahead from each survivor and never checks the survivors' previous links. The newRule test walks the ring by hand. No test checks the ring after several rule calls, on a ring longer than three, or after killRule and newRule alternate. A rule that broke the ring in two or left a previous link stale could still pass. I want one reusable check that the container's processes form a single closed ring, tests that prove the check fails on a broken ring, and tests that apply it after repeated and mixed calls.

The ring helper builds n processes, adds each to the container and links each to the next, with the last wrapping to the first. The tests for killRule and newRule then check the shape of what is left, but each does it its own way. The killRule test loops over the original three processes. For a removed one it asserts that next and previous are null. For a survivor it asserts that next's next is the survivor itself and that next is in the container. The newRule test steps three times along next from ring[0], asserts previous points back at each step, and ends at ring[0].

These checks have gaps. In the killRule test nobody asserts that a survivor's previous link points at the right process. With two survivors, p.getNext().getNext() == p holds as long as the next links are right, and the previous links could still point at the removed process. The newRule walk covers previous links, but it hard-codes three steps and only ever runs after a single call on a ring of two. No test runs these rules more than once, and no test mixes them. A rule that works once but corrupts the links on the second call, or that splits the processes into two smaller rings, would go unnoticed.

What I want is a property that is easy to state and applies to any container in these tests: the processes of c form exactly one closed ring. Every process is in c, every next's previous points back, and walking along next from any process returns to it after exactly as many steps as c has processes. I put that into a private helper next to ring and resource. Then any test can assert the invariant in one line after every rule call it cares about.

The helper reads n from c.sizeOfProcesses() and returns at once if n is zero, since an empty container trivially has no broken ring. Otherwise it starts from the first process the container's iterator gives. The file already casts the resource iterator's result to Resource, so I cast the process iterator's result to Process the same way. It then takes n steps. At each step it asserts the current process belongs to c and that p.getNext().getPrevious() is p, then moves on. On every step but the last it asserts the walk has not come back to the start too early. After the loop it asserts the walk is back at the start.

The early-return check is what makes the helper strong enough. Following next links from one process always ends in a cycle. If the walk first comes back to its start after exactly n steps, the n processes it passed are distinct, because any repeat before the start would trap the walk in a cycle that never reaches the start. All of them are asserted to be in c, and c has n processes, so the ring covers the whole container. Checking only that the walk ends at the start after n steps would not be enough. Two rings of two in one container give n = 4, and a walk around one of them is back at its start after four steps.

That last case is worth a test of its own, because a helper that never fails proves nothing. Calling ring(2) twice puts two separate rings of two into c, four processes in all. The walk starts in whichever ring the iterator yields first. After two steps it is back at the start while i is 1, which is less than n - 1 = 3, so assertNotSame fails. I mark that test as expecting AssertionError. The static import of Assert already covers assertNotSame, so no import changes.

For the positive side I add a test on ring(4). The existing tests never build a ring longer than three. Beyond the helper, it asserts that ring[0]'s previous is ring[3], so the wrap-around is checked from the previous side as well. The ring-of-one test gets the helper call too. There p is its own next, and the helper asserts p.getNext().getPrevious() is p, which the existing asserts do not check. I adjust that test's comment so it names the ring of one among the things left unchanged.

In the existing killRule test I add the helper call after the loop. Take ring(3) with ring[1] killed. Today the loop checks that ring[0].getNext().getNext() is ring[0] and ring[2].getNext().getNext() is ring[2]. If ring[2].getPrevious() still pointed at ring[1], nothing would complain. With the helper, the walk from the first process asserts ring[2].getPrevious() is ring[0] and ring[0].getPrevious() is ring[2], and it fails on the stale link. The newRule test keeps its manual walk and gets the helper call too. That is redundant for three processes but costs nothing, and it keeps the tests uniform.

Then the repeated cases. killRule starts on ring(5) and is called five times, asserting size and ring after each call. The expected size after call i, counting from zero, is Math.max(2, 4 - i): 4, 3, 2, then 2 and 2, because the existing test establishes that killRule does not fire on two processes. This pins both that each call removes exactly one process while more than two remain and that the rule stops at two. With the present tests only the step from three to two is covered.

For newRule I start from ring(2) and call it three times, expecting sizes 3, 4 and 5 with a closed ring each time. The existing test shows only that one call takes two processes to three. If the rule inserted the new process correctly only when the ring had two members, this test would catch it on the second call.

The mixed test starts at ring(3), calls newRule to reach four, calls killRule twice to reach two, and calls newRule again to reach three. It asserts the size and the ring at each stop. Going all the way down to two matters: two is the size at which killRule stops and at which next and previous of a process coincide. Growing again from there checks that newRule does not depend on links the earlier kills might have left behind.

I considered extending the manual walk of the newRule test into a loop parameterised by size and copying it into each new test. The helper is better. It removes the hard-coded step count and reads the size from the container. It also adds the early-return check that the manual walk lacks, and each test stays short enough that its rule sequence is the visible part. I also considered having the helper take the ring array. But after killRule or newRule the array no longer matches the container: it holds removed processes and misses new ones. So the container is the right source.

Nothing in the existing assertions changes. I only add calls and tests, and the helper relies on the same getters and iterators the file already uses. The tests still build everything in the per-test container, so no state leaks between them.

@@ -42,6 +42,30 @@
 		Resource r = new Resource();
 		c.addToResources(r);
 		return r;
+	}
+
+	/**
+	 * Asserts that the processes of c form one closed ring: walking along next from any of them,
+	 * every step reaches a process of c whose previous points back, and the walk first returns to
+	 * its start after exactly as many steps as c has processes. An empty container passes.
+	 */
+	private void assertClosedRing() {
+		int n = c.sizeOfProcesses();
+		if (n == 0) {
+			return;
+		}
+		Process start = (Process) c.iteratorOfProcesses().next();
+		Process p = start;
+		for (int i = 0; i < n; i++) {
+			assertSame(c, p.getContainer());
+			assertSame(p, p.getNext().getPrevious());
+			p = p.getNext();
+			// Returning early would mean a ring shorter than c, leaving some processes outside it.
+			if (i < n - 1) {
+				assertNotSame(start, p);
+			}
+		}
+		assertSame(start, p);
 	}
 
 	// Links
@@ -101,6 +125,24 @@
 		assertNull(s.getContainer());
 	}
 
+	@Test
+	public void ringBuildsAClosedRing() {
+		Process[] ring = ring(4);
+		// The ring check holds for what ring builds, and the first process's previous is the
+		// last, closing the ring in both directions.
+		assertClosedRing();
+		assertSame(ring[3], ring[0].getPrevious());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void closedRingCheckFailsOnTwoSeparateRings() {
+		// Two rings of two in one container are closed each, but not one ring of four, so the
+		// check must fail.
+		ring(2);
+		ring(2);
+		assertClosedRing();
+	}
+
 	// Rules
 
 	@Test
@@ -164,7 +206,7 @@
 		r.setReleasedBy(p);
 		s.setToken(p);
 		// In a ring of one, p is its own next; the checks show these four rules leave the release,
-		// the token and the process count unchanged.
+		// the token, the process count and the ring of one unchanged.
 		c.giveRule();
 		c.giveRulePar();
 		c.newRule();
@@ -173,6 +215,7 @@
 		assertNull(r.getToken());
 		assertEquals(1, c.sizeOfProcesses());
 		assertSame(p, s.getToken());
+		assertClosedRing();
 	}
 
 	@Test
@@ -212,6 +255,7 @@
 				assertSame(c, p.getNext().getContainer());
 			}
 		}
+		assertClosedRing();
 	}
 
 	@Test
@@ -223,6 +267,18 @@
 		assertEquals(2, c.sizeOfProcesses());
 		assertSame(ring[1], ring[0].getNext());
 		assertSame(ring[0], ring[1].getNext());
+	}
+
+	@Test
+	public void killRuleShrinksALongerRingToTwo() {
+		ring(5);
+		// Each call removes one process while more than two are left, so three calls bring the
+		// ring down to two and further calls change nothing. The ring stays closed throughout.
+		for (int i = 0; i < 5; i++) {
+			c.killRule();
+			assertEquals(Math.max(2, 4 - i), c.sizeOfProcesses());
+			assertClosedRing();
+		}
 	}
 
 	@Test
@@ -261,6 +317,34 @@
 			p = p.getNext();
 		}
 		assertSame(ring[0], p);
+		assertClosedRing();
+	}
+
+	@Test
+	public void newRuleGrowsTheRingOneProcessPerCall() {
+		ring(2);
+		for (int i = 0; i < 3; i++) {
+			c.newRule();
+			assertEquals(3 + i, c.sizeOfProcesses());
+			assertClosedRing();
+		}
+	}
+
+	@Test
+	public void newRuleAndKillRuleTogetherKeepOneClosedRing() {
+		ring(3);
+		// Growing and shrinking in turn, down to the two at which killRule stops and up again,
+		// must leave one closed ring after every step.
+		c.newRule();
+		assertEquals(4, c.sizeOfProcesses());
+		assertClosedRing();
+		c.killRule();
+		c.killRule();
+		assertEquals(2, c.sizeOfProcesses());
+		assertClosedRing();
+		c.newRule();
+		assertEquals(3, c.sizeOfProcesses());
+		assertClosedRing();
 	}
 
 	@Test
